A cloud phone's screenshot bitmap lives only in memory, but nothing can attach a loaded bitmap to the phone: there is a getter and no setter. The screenshot URL can also change after loading, and any bitmap already held would stay in place even though it now shows an older screenshot. Screenshots are loaded asynchronously, so a load for an old URL can finish after the URL has moved on. The phone should accept a bitmap only for the URL it currently points at, and drop a bitmap that no longer matches. It should also tell a caller whether a screenshot still has to be loaded.

The nested InstancePhone keeps a transient Bitmap called resource next to the persisted screenShotUrl. The field comment calls it "the loaded screenshot; kept in memory only", and getResource hands it out. Nothing in the class ever assigns it. The URL has a public setter that simply overwrites screenShotUrl. So the bitmap is always null unless something outside the class reaches the field by other means, and the class has no rule linking the bitmap to the URL it came from.

That link is the real gap. Once a setter exists for the bitmap, setScreenShotUrl can move the phone to a new screenshot while the old bitmap stays attached. getResource would then return a picture of the device's previous state. Asynchronous loading makes this worse. A loader starts fetching URL "a", the list refreshes and calls setScreenShotUrl("b"), and then the "a" load completes. A plain setter would store the "a" bitmap against a phone that now points at "b".

I keep the invariant inside the bean itself: a non-null resource always belongs to the current screenShotUrl. Two things maintain it. First, setScreenShotUrl drops the bitmap whenever the new URL differs from the old one. Second, the new way of attaching a bitmap, setResource(Bitmap, String loadedUrl), takes the URL the bitmap was loaded from. It stores the bitmap only if that URL equals the current screenShotUrl, and returns whether it did. A stale load is then ignored cleanly, and the caller learns this from the boolean instead of having to compare URLs itself.

I considered a plain setResource(Bitmap) plus a second transient field remembering which URL the bitmap came from, with getResource comparing the two. That adds state that has to stay consistent and makes every read do a comparison. Checking once at write time, and clearing on URL change, gives the same guarantee with no extra field. I also do not want setScreenShotUrl to clear the bitmap every time it is called. Callers that refresh a page probably re-set the same URL often, and throwing away a good bitmap for an unchanged URL would force needless reloads. So the clear happens only when the value really differs. TextUtils.equals handles nulls on either side, so it needs a new android.text.TextUtils import.

For loaders I add needsResource(). It is true when the phone has a screenshot URL but no bitmap attached. Without it, every caller would repeat the check against getScreenShotUrl and getResource, and a phone with no URL at all would look as if it needed loading.

Edge cases. A null loadedUrl never matches, even when screenShotUrl is also null. A bitmap with no known source cannot be vouched for, and with no URL there is nothing it could belong to. Passing a null bitmap with the current URL is allowed and simply drops the attached one. setScreenShotUrl(null) on a phone that had a URL clears the bitmap, because the value changed. I do not recycle the dropped bitmap: an image view or an image cache may still hold the same object, and recycling it here could crash a draw elsewhere.

Parceling is untouched. resource stays transient, is neither written nor read, and the eleven-field order both sides follow stays as it is. A phone rebuilt from a parcel still has a null bitmap. needsResource() on such a phone reports true whenever it has a URL, which is exactly right for a receiver that must load its own copy.

The one behaviour change callers can see is in setScreenShotUrl. After a change to a different URL, getResource returns null instead of whatever was held before. Since nothing could attach a bitmap until now, existing code that only sets and reads the URL sees no difference. I update the getResource comment, the field comment and the class header comment so they describe the bitmap's lifecycle.

Concretely, take a phone with screenShotUrl "a" and bitmap B attached through setResource(B, "a"), which returns true. Today's code cannot even reach that state through the class. Had it been reached, setScreenShotUrl("b") would leave getResource returning B. With the new lines, setScreenShotUrl("b") clears it, getResource returns null and needsResource() is true. If the late "a" load then calls setResource(B, "a"), it returns false and the phone stays empty until a load of "b" arrives. Calling setScreenShotUrl("a") on a phone already at "a" keeps B in place, and needsResource() stays false.

A test should cover the following. A matching attach succeeds and a mismatched one returns false without changing getResource. A null loadedUrl is rejected. Changing to a different URL clears the bitmap, re-setting the same URL keeps it, and changing to or from null behaves like any other change. needsResource() is false when there is no URL and true after a URL change. Finally, a parcel round trip still yields a null resource with every persisted field intact.

@@ -4,13 +4,15 @@
  * Parcel constructor and writeToParcel handle the same eleven fields in the same order. The
  * screenshot bitmap, the choose mark and both group rows are transient: they stay out of the
  * parcel and come back as null or zero. Setters for name, group and screenshot URL allow changes
- * after loading.
+ * after loading. A screenshot bitmap is attached only for the URL it was loaded from, and changing
+ * the screenshot URL to a different value drops a bitmap that no longer matches.
  */
 package com.smart.oem.client.bean;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -72,7 +74,9 @@
         /** A free trial device. */
         private boolean trial;
         /**
-         * The loaded screenshot; kept in memory only.
+         * The loaded screenshot; kept in memory only. A non-null bitmap always belongs to the
+         * current screenShotUrl: it is attached only for that URL and dropped when the URL changes
+         * to a different value.
          */
         private transient Bitmap resource;
         /** The choose mark of the group screens, and the group rows the phone is listed under. */
@@ -202,7 +206,14 @@
             return screenShotUrl;
         }
 
+        /**
+         * Changing to a different URL drops the attached bitmap, since it shows the old
+         * screenshot. Setting the same URL again keeps it.
+         */
         public void setScreenShotUrl(String screenShotUrl) {
+            if (!TextUtils.equals(this.screenShotUrl, screenShotUrl)) {
+                resource = null;
+            }
             this.screenShotUrl = screenShotUrl;
         }
 
@@ -235,10 +246,34 @@
         }
 
         /**
-         * Returns null on any phone built from a parcel, since the bitmap is never written to it.
+         * Returns null on any phone built from a parcel, since the bitmap is never written to it,
+         * and after the screenshot URL has changed to a different value.
          */
         public Bitmap getResource() {
             return resource;
         }
+
+        /**
+         * Attaches a screenshot that was loaded from loadedUrl. Loading is usually asynchronous,
+         * so by the time the bitmap arrives the phone may already point at a newer screenshot; in
+         * that case the bitmap is ignored and false is returned. A null loadedUrl never matches.
+         * Passing a null bitmap with the current URL drops the attached one. A dropped bitmap is
+         * not recycled, because other views may still draw it.
+         */
+        public boolean setResource(Bitmap resource, String loadedUrl) {
+            if (loadedUrl == null || !TextUtils.equals(screenShotUrl, loadedUrl)) {
+                return false;
+            }
+            this.resource = resource;
+            return true;
+        }
+
+        /**
+         * Tells whether the screenshot still has to be loaded: the phone has a screenshot URL but
+         * no bitmap attached for it.
+         */
+        public boolean needsResource() {
+            return screenShotUrl != null && resource == null;
+        }
     }
 }
